Text prewarming is resubmitted on every recomposition. Once the warm-up for a given style, direction, placeholders, text, density and font resolver has been accepted by the background executor, every later recomposition with the same inputs hands the same remembered task to the executor again. The layout work is repeated and the pool stays busy for nothing. The warm-up should run once per distinct set of inputs. If the executor rejected the earlier attempt, it should still be retried on a later composition, so a busy pool does not lose the warm-up for good. Callers and the skip conditions stay exactly as they are.

Today runOnExecutor reads the executor from EXECUTOR_KEY. It checks shouldRunParallel against the text length, opens the replace group -518761746, and runs the chain of change checks that folds into h. If h is true, or the slot still holds Unset.EMPTY, it builds a TextPrewarmTask and stores it with updateRememberedValue. After that it always calls executor.execute((Runnable) remembered) inside a try that swallows RejectedExecutionException. The comment in that block says so directly: when no input changed, the remembered task is submitted again.

That unconditional submit is the weakness. The remembered task exists so the composer can skip work when nothing changed, but the most expensive part, running the layout warm-up, is not skipped at all. Here is one example. The text has 20 characters, the API level is 28 or higher, the device has at least four processors, and an executor is present. On the first composition the slot is empty, so a task is built and executed. On the next recomposition the caller passes state bits that mean "unchanged" for the style and the text, 16 within mask 112 and 2 within mask 14. The other checks also report no change, so h is false and the same task object is reused. The code still hands it to the executor a second time, and again on every later pass. A screen that recomposes often keeps re-measuring the same paragraph in the background.

The fix is not simply to submit only when the task is freshly built. That would quietly change what happens after a rejection. Today a RejectedExecutionException drops only that one attempt. Because the next composition submits again, the warm-up still gets another chance while the pool is saturated. If submission were tied to construction alone, a task rejected on its first composition would never run as long as its inputs stayed the same. So whether the task has been accepted has to be remembered along with the task.

TextPrewarmTask is defined elsewhere, and I do not want to add state to it for a concern that belongs to this scheduling code. Instead I remember a small holder defined in this class, PrewarmSubmission. It keeps the task as a Runnable and a boolean accepted flag, and its submitTo method does the hand-over. If accepted is already set, it returns at once. Otherwise it calls execute and sets the flag only when execute returns normally. The catch of RejectedExecutionException moves into that method, so a rejection leaves the flag false and the next composition tries again. The flag is only read and written on the composition thread, inside this group, so it needs no synchronisation.

The remembered-value check changes from comparing against Unset.EMPTY to testing whether the slot holds a PrewarmSubmission. An empty slot is not a PrewarmSubmission, so that case is still covered. The test also means that any other object left in the slot is never cast to the holder, for example a bare task stored there earlier. When h is true a fresh holder replaces the old one, so a changed input always leads to a new warm-up. That matches the current rule for building a new task.

Under the new lines, the example above plays out like this. The first composition builds a holder, submits its task, and the executor accepts it, so accepted becomes true. The second composition with unchanged inputs finds the same holder and calls submitTo, which returns without touching the executor. Now suppose the executor throws on the first composition instead. Today the second composition submits the remembered task again. After the change it does the same, because accepted is still false, so the retry behaviour under pressure is kept. If the text itself changes, so that the bits within mask 14 equal 4 or composer.changed(text) reports a change, h is true. A new holder is then built and its task is submitted once.

I leave the executor itself out of the change checks. If a different executor is provided later while the inputs are unchanged, the warm-up has already run on the old one, and its result is presumably held in a layout cache rather than tied to a particular executor. Adding the executor as another changed slot would bring back repeated work for no clear gain. The order of the existing change checks does not change, and neither do the group keys, the else branch or shouldRunParallel, so the composer sees the same group structure as before. Callers of prefetchLayout and the external uses of EXECUTOR_KEY and shouldRunParallel are not affected.

Two comments become false and have to be corrected. The class header says the method builds or reuses a task and submits it, which now needs the "only if not yet accepted" qualifier. The comment above the remembered-value check describes resubmitting the remembered task, and the comment next to the catch has to move with the catch into submitTo.

One edge case deserves attention. Leaving the group tears down its slots: when text length or the executor makes the code take the else branch, the replace group changes from -518761746 to -523310345. When the code later returns to the first branch, the slot is empty again, so a fresh holder is built and submitted. That is the same as today, where a new task would be built in that case as well.

A test should pin down four things. First, with an executor that counts calls to execute, two compositions with identical inputs produce exactly one call. Second, when the first call throws RejectedExecutionException, a second composition with the same inputs calls execute again, and a third composition after a successful call does not. Third, changing the text between compositions produces a second call with a new task instance. Fourth, when shouldRunParallel rejects the length, for example 7 or 1000 characters, execute is never called.

@@ -2,7 +2,9 @@
  * Decides whether to warm up text layout off the composition thread and, if so, hands a remembered
  * task to an executor. runOnExecutor reads an Executor provided under EXECUTOR_KEY. When one is
  * present and shouldRunParallel accepts the text length, it builds or reuses a TextPrewarmTask
- * from the style, layout direction, placeholders, text, density and font resolver, and submits it.
+ * from the style, layout direction, placeholders, text, density and font resolver, and submits it
+ * unless the executor has already accepted that same task. A task whose inputs did not change is
+ * not handed over again; one that was rejected is retried on a later composition.
  * Each branch opens its own replace group, so the composer sees a different group key per branch.
  */
 package unnamed;
@@ -33,6 +35,36 @@
         EXECUTOR_KEY = localKey;
     }
 
+    /**
+     * Remembered in place of the bare task: pairs the warm-up with whether an executor has
+     * accepted it, so that an unchanged task is not handed over again on every recomposition.
+     * Only read and written on the composition thread.
+     */
+    static final class PrewarmSubmission {
+        final Runnable task;
+        boolean accepted;
+
+        PrewarmSubmission(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Hands the task to the executor unless it was accepted before. A rejected task is
+         * dropped for this composition and stays unaccepted, so the next composition with the
+         * same inputs tries again; composition goes on without the warm-up meanwhile.
+         */
+        void submitTo(Executor executor) {
+            if (accepted) {
+                return;
+            }
+            try {
+                executor.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException unused) {
+            }
+        }
+    }
+
     public static final void runOnExecutor(StyledText text, TextStyleKey textStyleKey, FontResolver fontResolver, List list, Composer composer, int i) {
         Executor executor = (Executor) composer.consume(EXECUTOR_KEY);
         if (executor != null && shouldRunParallel(text.text.length())) {
@@ -52,17 +84,17 @@
                     | composer.changed(density)
                     | composer.changedInstance(fontResolver);
             Object remembered = composer.rememberedValue();
-            // A new task is built when any input changed or nothing has been remembered yet;
-            // otherwise the remembered task is submitted again.
-            if (h || remembered == Unset.EMPTY) {
-                remembered = new TextPrewarmTask(textStyleKey, layoutDirection, list, text, density, fontResolver);
-                composer.updateRememberedValue(remembered);
+            // A new task is built when any input changed or no submission has been remembered yet;
+            // otherwise the remembered submission is kept, and its task is handed over again only
+            // if no executor has accepted it so far.
+            PrewarmSubmission submission;
+            if (h || !(remembered instanceof PrewarmSubmission)) {
+                submission = new PrewarmSubmission(new TextPrewarmTask(textStyleKey, layoutDirection, list, text, density, fontResolver));
+                composer.updateRememberedValue(submission);
+            } else {
+                submission = (PrewarmSubmission) remembered;
             }
-            try {
-                // A rejected task is dropped, and composition goes on without the warm-up.
-                executor.execute((Runnable) remembered);
-            } catch (RejectedExecutionException unused) {
-            }
+            submission.submitTo(executor);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-523310345);
